When a patient taps Consult on a doctor row, the app fetches the doctor again, then either starts the consult, shows the sorry dialog or shows the in-consult warning. None of this leaves a trace in the device log. Support cannot tell why a consult did not start for a given doctor. Each outcome should be logged with the doctor's id.

Tapping Consult on a row calls onConsult(doctor). That turns the loading indicator on and subscribes to NetworkService.getDoctorDetail(doctor.getId()). The subscriber's onNext goes one of two ways. If item.isOnlineStatus() is true it calls onSelectDoctorProcess(item). Otherwise it builds a DialogOK2 whose listener reloads the list. onError only clears loading and defers to super.onError(e), which probably shows a generic message without knowing which doctor was involved. onSelectDoctorProcess can then stop again at the "doctor currently in consult" dialog. So one tap has four possible endings: consult started, doctor offline, fetch failed, or waiting on the in-consult warning. From the outside the last three look the same: no consult begins, and the code records nothing to tell them apart.

I want to record each branch in the device log with android.util.Log and a TAG taken from the class name. TrackingService.logAnalytics is the wrong tool here. It only runs when a doctor is actually chosen, it needs a draft booking for its Consultation ID, and it feeds product analytics rather than diagnostics. Putting failure branches there would change the "019" event that other systems probably rely on. Plain logcat output changes no behaviour, no dialog and no tracking.

The levels follow the outcome. Starting the online check and finding the doctor online are debug lines. An offline doctor is a warning. A failed fetch is an error that carries the Throwable, so the stack trace survives even though super.onError(e) still runs afterwards. The in-consult warning, and the user choosing "proceed anyway", are info lines. Every message includes the doctor id. In onError that id comes from the row's doctor, because no refreshed item exists on that path. The order of toggleLoading and super calls stays as it is, so the comment about where loading is cleared remains true.

Take doctor 42 found offline. Today the sorry dialog appears and nothing is logged. Afterwards a warning reads "Doctor 42 is offline at consult time, showing sorry dialog". If the fetch for doctor 42 fails, today only the generic error path runs. Afterwards an error line names doctor 42 and includes the exception.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +46,7 @@
 
 public class SelectDoctorIndoFragment extends BaseFragmentNew implements SelectDoctorIndoContact.View {
 
+    private static final String TAG = SelectDoctorIndoFragment.class.getSimpleName();
     private static String[] TAB_TITLES;
     @BindView(R.id.segment_control)
     SegmentControl segmentControl;
@@ -192,14 +194,17 @@
             @Override
             public void onConsult(DoctorInfo doctor) {
                 toggleLoading(true);
+                Log.d(TAG, "Checking online status for doctor " + doctor.getId() + " before consult");
                 // Fetches the doctor again instead of using the list row, so the online status is
                 // current. An offline doctor gets a sorry dialog whose listener reloads the list.
                 NetworkService.getDoctorDetail(doctor.getId()).subscribe(new SubscriberImpl<DoctorInfo>() {
                     @Override
                     public void onNext(DoctorInfo item) {
                         if (item.isOnlineStatus()) {
+                            Log.d(TAG, "Doctor " + item.getId() + " is online, continuing consult");
                             onSelectDoctorProcess(item);
                         } else {
+                            Log.w(TAG, "Doctor " + item.getId() + " is offline at consult time, showing sorry dialog");
                             DialogOK2.DialogBuilder builder = new DialogOK2.DialogBuilder(getActivity());
                             builder.setTitle(getString(R.string.sorry));
                             builder.setContent(getString(R.string.the_doctor_that_you_have_selected, item.getDoctorType(), item.getDoctorType()));
@@ -217,6 +222,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "Failed to refresh doctor " + doctor.getId() + " before consult", e);
                         toggleLoading(false);
                         super.onError(e);
                     }
@@ -287,6 +293,7 @@
         // A doctor already in a consult triggers a warning dialog. Only its top button is handled
         // here, and it proceeds with the same doctor.
         if (doctor.isOnConsultAppointment()) {
+            Log.i(TAG, "Doctor " + doctor.getId() + " is currently in consult, asking user to confirm");
             DialogVeritcal2Button.DialogBuilder builder = new DialogVeritcal2Button.DialogBuilder(getBaseActivity());
             builder.setTitle(getString(R.string.doctor_currently_in_consult))
                     .setContent(getString(R.string.the_waiting_time_to_see_your))
@@ -295,6 +302,7 @@
             builder.setDialogListener(new DialogVeritcal2Button.OnDialogListener() {
                 @Override
                 public void onTopClick() {
+                    Log.i(TAG, "User chose to proceed with in-consult doctor " + doctor.getId());
                     onSelectDoctor(doctor);
                 }
             });
